Changing the privacy switches quickly can leave the app in a wrong state. Each change starts its own profile update, and every answer that comes back is stored and drawn in whatever order the answers arrive. An older choice can therefore overwrite a newer one. A failed update also leaves the switches showing a choice that was never saved. Reopening the screen while an update is still running gives no sign that anything is pending. The screen should reflect only the user's latest choice, return to the saved state when saving fails, and show progress for an unfinished save.

Today `setUserVisibility` reads the cached user from shared preferences under "USER" and sets both flags on it. It then hands the user to `updateProfile` and adds the resulting observer to `disposables`. Nothing tracks earlier calls. If a second call starts while the first is still waiting, both requests run. Each `onNext` writes its own returned user to "USER" and redraws from it, so whichever answer arrives last wins. That is not necessarily the call that was made last.

Here is a concrete case. The user turns global visibility on, which sends global=true and friends=false. Before that answer comes back they turn it off, which sends global=false and friends=false. If the second answer arrives first and the first answer arrives after it, the stored user ends with global=true. The switch is redrawn to true even though the user's last action was to turn it off. After the change, starting the second call removes the first observer from `disposables`. The removal disposes it, so its answer is never delivered. The stored user ends with global=false, which matches the last click.

I want each presenter to hold the single observer that is still waiting, in a new field, and to null that field when the request settles. In `setUserVisibility`, any pending observer is removed from the composite before the new request starts. `CompositeDisposable.remove` also disposes it, which probably cancels the underlying call too. Each call sends both flags, so dropping the older request loses nothing: the newer one carries the full state the user wants.

I considered keeping the older request alive and ignoring its answer with a check in `onNext`. I rejected it because the network work would still happen, and the observer would stay in `disposables` until it ended. Disposing it is simpler and frees the composite.

I also build the observer before subscribing it. I assign it to the field and add it to `disposables` first, then pass it to `updateProfile(user).subscribe(observer)`. With the old `subscribeWith` shape, a source that finishes synchronously would settle before the field was assigned. The field would then point at a finished observer until the next call replaced it. Subscribing last avoids that ordering trap.

Settling happens in `onComplete` and `onError` through a small private method on the anonymous observer. It clears the field only if the field still points at this observer, because a newer request may already own it. It then calls `disposables.delete(this)`, which drops the finished observer from the composite without disposing anything. The old code never removed finished observers, so the composite kept growing with each toggle. Deleting settled ones fixes that as a side effect. `onNext` stays as it is: it saves the server's user and redraws before `onComplete` runs.

On failure, `onError` now redraws the switches from the user still stored under "USER" before showing the error. Suppose the stored user has global=false, the user flips it to true, and the update fails. The fragment probably already toggled its own switch on click. Today it would keep showing true while the store says false, and the next `subscribe` would silently flip it back. After the change the switch returns to false at once, next to the error toast. The existing comment about nothing being written locally stays true, and I extend it to mention the redraw.

`subscribe` still draws the cached user. It now also calls `showProgressBar` when a request is pending. `unsubscribe` does nothing, so a request survives the view being hidden and shown again, and the bar tells the user a save is still on its way. `showProgressBar` may run twice when a second toggle supersedes the first. That is probably harmless for a progress bar.

Tests should pin down three things. Two rapid calls end with the store holding the second call's flags, even when the first answer would arrive later. An error redraws from the stored user and calls `showError`. `subscribe` shows progress only while a request is unsettled, and not after it completes or fails. Callers are unaffected: the settings activity still constructs the presenter with the fragment, and the contract methods keep their signatures.

@@ -19,6 +19,8 @@
     private final MainContracts.PrivacyView view;
     private ProfileOperations profileOperations;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The update still waiting for the server, or null when no request is in flight.
+    private DisposableObserver<User> pendingUpdate;
 
     public PrivacyPresenter(MainContracts.PrivacyView privacyFragment) {
         view = privacyFragment;
@@ -29,6 +31,11 @@
     @Override
     public void subscribe() {
         view.showVisibility(SharedPrefUtil.getObject("USER", User.class, view.getContext()));
+        // A request started before the view was last shown may still be running; keep the
+        // progress bar up until it settles.
+        if (pendingUpdate != null) {
+            view.showProgressBar();
+        }
     }
 
     @Override
@@ -39,13 +46,19 @@
     @Override
     public void setUserVisibility(boolean globalVisibility, boolean friendsVisibility) {
         view.showProgressBar();
+        // Only the latest choice matters: drop a request still in flight so its late answer
+        // cannot overwrite the stored user after a newer one.
+        if (pendingUpdate != null) {
+            disposables.remove(pendingUpdate);
+            pendingUpdate = null;
+        }
         // The object read here is the one sent to the server; the local store is written only in
         // onNext, from the server's returned user.
         User user = SharedPrefUtil.getObject("USER", User.class, view.getContext());
         user.setVisibilityGlobal(globalVisibility);
         user.setVisibilityFriends(friendsVisibility);
 
-        disposables.add(profileOperations.updateProfile(user).subscribeWith(new DisposableObserver<User>() {
+        DisposableObserver<User> observer = new DisposableObserver<User>() {
             @Override
             public void onNext(User user) {
                 // Saves the server's version before redrawing, so later reads, such as the next
@@ -57,15 +70,28 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure nothing is written locally, and the view shows its error toast.
+                settle();
+                // On failure nothing is written locally, and the view shows its error toast. The
+                // switches are redrawn from the stored user so they stop showing the unsaved choice.
                 view.hideProgressBar();
+                view.showVisibility(SharedPrefUtil.getObject("USER", User.class, view.getContext()));
                 view.showError();
             }
 
             @Override
             public void onComplete() {
+                settle();
+            }
 
+            private void settle() {
+                if (pendingUpdate == this) {
+                    pendingUpdate = null;
+                }
+                disposables.delete(this);
             }
-        }));
+        };
+        pendingUpdate = observer;
+        disposables.add(observer);
+        profileOperations.updateProfile(user).subscribe(observer);
     }
 }
